The waveform does not sit in the middle of its view. Silence draws a quarter of the way down, and full-scale samples reach only halfway, so the bottom half stays empty. Louder samples run off the surface. The wave should be centred, use the full height, and stay on screen.

drawWaveform sets height to getHeight() / 4.0f and uses it twice: as the baseline and as the largest shift. So y = height + (amplitude / MAX_AMPLITUDE_TO_DRAW) * height. With a 400 pixel tall view, height is 100. An amplitude of 0 draws at y = 100, a quarter of the way down. An amplitude of -100 gives 0 and +100 gives 200. Everything from 200 to 400 stays black. The amplitudes are also never bounded. A sample of 500 gives y = 600, off the surface, so the polyline leaves the view instead of showing the peak at the edge.

The fix is to take half the view height as both the baseline and the largest shift. A sample of ±MAX_AMPLITUDE_TO_DRAW then reaches exactly the bottom or top edge. I also clamp each sample to that range before scaling, so loud input stops at the edge. One could instead scale by the largest value in the array. That would change how quiet clips look from one call to the next, and it would leave the existing MAX_AMPLITUDE_TO_DRAW constant without a job, so clamping keeps its meaning. The sign stays as it is: positive amplitudes still move the point down the canvas, as they do today.

For the same 400 pixel view, the new centre is 200. An amplitude of 0 draws at 200, +100 at 400, and -100 at 0. A sample of 500 is clamped to 100 and lands at 400 instead of 600. A sample of -300 lands at 0 instead of -200. The index into amplitudes, the -1 sentinel for the first column, the paint and isWaveDrawn stay as they are. The inline comment that talks about a quarter-height offset becomes false and has to be rewritten, and the class comment should say where the line sits. A test should check that zero amplitudes give a horizontal line at getHeight() / 2. It should also check that values beyond ±100 never produce a y outside 0 to getHeight().

@@ -1,6 +1,7 @@
 /*
  * Renders an integer amplitude array as a white polyline on a black SurfaceView, with one point
- * per pixel column, and raises a static flag once a frame has been posted. The paint is set up
+ * per pixel column, centred vertically with amplitudes of +/-100 reaching the edges and louder
+ * ones clamped there, and raises a static flag once a frame has been posted. The paint is set up
  * once in the constructor and reused for every frame.
  */
 package ringtone.maker.mp3.audio.ui.features.editor;
@@ -50,16 +51,19 @@
         if (canvas != null) {
             canvas.drawColor(Color.BLACK);
             float width = getWidth();
-            float height = getHeight() / 4.0f;
+            // The baseline runs through the vertical middle of the view.
+            float centerY = getHeight() / 2.0f;
             float lastY = -1.0f;
             float lastX = -1.0f;
-            // Each column samples the amplitudes proportionally and offsets the line by a quarter of the view height
+            // Each column samples the amplitudes proportionally and offsets the line from the centre
             for (int i = 0; i < width; i++) {
                 // With width 200 and 50 amplitudes, column 100 reads index 25; keeping i below
                 // width keeps the index under the length. An amplitude of 100 shifts the point by
-                // a full quarter height.
-                float scaled = (amplitudes[(int) ((i / width) * amplitudes.length)] / MAX_AMPLITUDE_TO_DRAW) * height;
-                float y = height + scaled;
+                // half the height, to the edge; larger values are clamped so they stay in view.
+                int amplitude = amplitudes[(int) ((i / width) * amplitudes.length)];
+                float clamped = Math.max(-MAX_AMPLITUDE_TO_DRAW, Math.min(MAX_AMPLITUDE_TO_DRAW, amplitude));
+                float scaled = (clamped / MAX_AMPLITUDE_TO_DRAW) * centerY;
+                float y = centerY + scaled;
                 // The -1 sentinel skips the segment for the first column, which has no previous
                 // point.
                 if (lastX != -1.0f) {
